When a successful map response arrives without coordinates, the map is centered on 0.0, 0.0, a point in the Atlantic with no stores nearby. If only one coordinate is missing, the center mixes a real value with 0.0, which is just as wrong. In both cases the map should center on the device's position instead, as the location tracker has it when the load starts. A response with both coordinates must still decide the center, and 0.0, 0.0 should remain only when no tracker is available. The posted data, places and default store id must not change.

On a successful response, load() builds an android.location.Location named "currentMapCenter" and sets each coordinate separately, using 0.0 for whichever one is null. It then posts the result to viewModel.searchResults. The 0.0 defaults keep the assignment from failing, but they also produce a center that looks valid to whatever observes it. Nothing tells the observer that the server sent no position, so the map probably moves to the ocean off West Africa.

The separate handling of the two coordinates causes a second problem. With a latitude of 40.7 and no longitude, the present lines post 40.7, 0.0, which is a point in Spain. Half a position is no better than none, so I treat the response's latitude and longitude as a pair: both must be present, or neither is used. With a tracker at 40.6, -74.0, that same response then gives a center of 40.6, -74.0. A response with neither coordinate gives 0.0, 0.0 today and also 40.6, -74.0 afterwards. A success whose data is null takes the same path, because the safe calls on data make both values null.

The tracker is the natural substitute because load() already falls back to its current coordinates when it has neither an explicit filter nor applied filters. I considered using the coordinates carried by the applied filters, which might be closer to the searched area. However, the loader only ever passes coordinates into AppliedFiltersData and never reads them back, so that would rest on details of the type that I would first have to check. Another choice is to post no center at all when the response has none. That would leave searchResults silent after a successful load, and an observer may rely on receiving a value each time, so I prefer to keep posting exactly one center per success.

I take the fallback position just before getMapList is called, not after it returns. When the request itself is built from the tracker's coordinates, the user could move while the call is in progress, and a later reading would then describe a different place from the one that was searched. The cost is that the tracker is read on every load, even when the response turns out to be complete. That is two property reads and one small object, which is negligible next to a network call.

The cast needs care. When filters are present, load() may today finish without touching locationManager at all, so a hard cast in the new path could make a load fail that currently succeeds. I therefore use a safe cast, and a missing tracker gives 0.0, 0.0, the same center that a response without coordinates produces now. A tracker without a fix probably reports 0.0 for both values, in which case the outcome is also unchanged. I do not try to detect that case, since 0.0 is a legal coordinate. For the same reason, a response that explicitly contains 0.0, 0.0 is still taken at its word.

StoreDataViewModel constructs the loader from Java with the filters, itself and null as a third argument, so the constructor stays as it is and no caller has to change. The provider name "currentMapCenter" is kept for both kinds of center. The postings to loading and stores and the update of pendingCount keep their present form. The file's opening comment describes what is posted, so it should mention the fallback too.

Tests should cover a response with both coordinates, one with neither, one with only a latitude, one with only a longitude, and a success with null data, each with a tracker at a known position. One more case should have no tracker and expect 0.0, 0.0. It is also worth changing the tracker's position while a fake getMapList is suspended and checking that the center still uses the earlier position. Because the center is an Android Location, these tests need an environment where that class really stores its values.

@@ -1,8 +1,8 @@
 /*
  * Loads the store map list. It picks the filters, trims the location filter when a radius is set,
- * calls getMapList, and posts the map center, the full data and the places to the view model. It
- * also records the id of the default store in pendingCount, which DefaultStoreToggler compares
- * against.
+ * calls getMapList, and posts the map center, the full data and the places to the view model. The
+ * center falls back to the tracker's position when the response lacks a coordinate. It also records
+ * the id of the default store in pendingCount, which DefaultStoreToggler compares against.
  */
 package app.storemap
 
@@ -18,6 +18,20 @@
 class StoreMapLoader(private val filters: AppliedFiltersData?, private val viewModel: StoreDataViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     // StoreDataViewModel launches this loader as the coroutine's body.
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    private fun mapCenter(latitude: Double, longitude: Double): android.location.Location {
+        val center = android.location.Location("currentMapCenter")
+        center.latitude = latitude
+        center.longitude = longitude
+        return center
+    }
+
+    // The safe cast keeps a load with explicit filters working without a tracker. The center is
+    // then 0.0, 0.0.
+    private fun trackerCenter(): android.location.Location {
+        val tracker = viewModel.locationManager as? LocationTracker
+        return mapCenter(tracker?.latitude ?: 0.0, tracker?.longitude ?: 0.0)
+    }
 
     suspend fun load() {
         // Precedence is the explicit argument, then the view model's applied filters, then a new
@@ -41,6 +55,8 @@
             applied = applied.copy(filter = viewModel.appliedFilters.value?.filter?.copy(location = location))
         }
 
+        // Taken before the request, so a move while it runs does not shift the fallback center.
+        val fallbackCenter = trackerCenter()
         val response = (viewModel.networkDataSource as ApiServiceHolder).apiService.getMapList(applied)
         // Cleared before the success check, so loading also stops on a failed response.
         viewModel.isLoading.setValue(false)
@@ -49,11 +65,16 @@
             // Only the first place flagged default_store is recorded. With none flagged,
             // pendingCount keeps its old value.
             data?.places?.firstOrNull { it.store.default_store }?.let { viewModel.pendingCount = it.id }
-            val location = android.location.Location("currentMapCenter")
-            // Missing coordinates yield a center of 0.0, 0.0.
-            location.latitude = data?.latitude ?: 0.0
-            location.longitude = data?.longitude ?: 0.0
-            viewModel.searchResults.postValue(location)
+            // The response's coordinates count only as a pair. If either is missing, the center is
+            // the tracker's position.
+            val latitude = data?.latitude
+            val longitude = data?.longitude
+            val center = if (latitude != null && longitude != null) {
+                mapCenter(latitude, longitude)
+            } else {
+                fallbackCenter
+            }
+            viewModel.searchResults.postValue(center)
             viewModel.loading.postValue(data)
             viewModel.stores.postValue(data?.places)
         }
